When a session ends, the last message it sent can silently fail to reach the server, because forwarding stops the moment the session finishes. Every message the session managed to send should reach the server before the call finishes, whether the session returns normally or fails. If that late delivery fails, the caller should get the usual TransportException instead of silence.

The launched loop takes messages from outgoing and passes each to rx.send, while runSession produces them. As soon as runSession returns, coroutineContext.cancelChildren() cancels that loop. A completed send on outgoing only means the channel accepted the message, not that rx.send has been called with it. The loop still has to be dispatched before it can act on the message, and cancellation can get there first. In that case the message is discarded and nobody is told.

Take a session whose last act is to send a message with id 7 and then return. Today, if the loop has been handed id 7 but has not yet run again, cancelChildren() makes its pending receive resume with cancellation, so rx.send is never called for 7 and the call still returns normally. With the change, outgoing is closed instead: the loop receives 7, calls rx.send, finds the channel closed, and ends by itself. The failing case is similar. If runSession sends id 8 and then throws IllegalStateException, the exception leaves the scope body and cancels the loop, so 8 can be lost as well. Closing and waiting in a finally block lets 8 go out first, and then the IllegalStateException carries on.

Closing the channel fits because the loop is a plain for over outgoing, which already ends on close after handing over whatever was accepted. Adding a delay or a yield before the cancel would only narrow the race. On a normal return the scope would wait for the loop anyway, but on failure it would cancel it, so I need an explicit join on the launched job. After that join the loop has nothing left to do, so the cancelChildren call and its import can go. This assumes nothing else is started as a child of this scope; runSession probably keeps its own work to itself, but that is worth checking.

Outside cancellation behaves as before: the loop is cancelled along with the scope, and join throws promptly rather than holding up the caller. If rx.send fails mid-session, the scope is already failing with TransportException, and the close and join do not change that. One difference is visible to callers: a RemoteException while delivering the last messages now surfaces as TransportException, and if runSession had also thrown, the TransportException takes the place of its exception. I accept that, since it is what a failed send already means during the session. The call can also take slightly longer to return, by the time those sends need.

The header comment says the sender is cancelled, so it has to be reworded. A test should use a dispatcher that holds the loop back, send one message as the session's final step, and check that the remote receives it both when the session returns and when it throws, with the thrown exception preserved. A third case should make that last send fail and expect TransportException.

@@ -3,15 +3,14 @@
  * InterfaceExchangeCallback and suspends until that callback completes the deferred with the
  * remote transport. It then starts a sender coroutine that forwards each message from the outgoing
  * channel to that transport, while runSession exchanges messages through the reply and outgoing
- * channels. Once runSession returns, the sender is cancelled so the enclosing coroutineScope can
- * complete.
+ * channels. Once runSession ends, normally or not, the outgoing channel is closed and the sender
+ * forwards the messages it was already given before the enclosing coroutineScope completes.
  */
 package app.core
 
 import android.os.RemoteException
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -44,7 +43,7 @@
                 "BinderIpcTransportClien",
                 "Exchange interfaces done for ${client.endpoint}"
             )
-            launch {
+            val sender = launch {
                 try {
                     for ((id, type, payload) in outgoing) {
                         rx.send(id, type, payload)
@@ -53,15 +52,21 @@
                     throw TransportException("Unable to send message to server", e)
                 }
             }
-            runSession(
-                { peer -> connector(BinderClient.Connection(peer, session.token)) },
-                client.sessionState,
-                reply,
-                outgoing
-            )
-            // The sender loop ends only when outgoing is closed or a send fails. Cancelling it
-            // here lets coroutineScope return as soon as runSession finishes.
-            coroutineContext.cancelChildren()
+            try {
+                runSession(
+                    { peer -> connector(BinderClient.Connection(peer, session.token)) },
+                    client.sessionState,
+                    reply,
+                    outgoing
+                )
+            } finally {
+                // A message taken from outgoing may not have reached the transport yet, so the
+                // sender must not be cancelled here. Closing outgoing ends its loop after the
+                // last accepted message. The join keeps a failure of runSession from cancelling
+                // the sender before that message is forwarded.
+                outgoing.close()
+                sender.join()
+            }
         }
     }
 
